A player's SkillName text is rebuilt every tick only while Skill holds one of the listed codes. Any other code, such as 206 or whatever Skill holds before a skill is picked, leaves SkillName exactly as it was. So after a player moves off a listed skill, the old label keeps showing, frozen at its last cost and cooldown. Anything reading SkillName then reports a skill that is no longer selected.

For a code with no label, SkillName should hold a neutral "None" entry in the same label; cost;cooldown layout. It should be kept current and synced like the listed skills.

Today the private execute reads Skill from the player-variables capability and walks an else-if chain of eleven codes: 105, 110, 205, 210, 305, 310, 405, 410, 510, 505 and finally 0.05. Each matching branch builds its own text as the label, "; ", SkillCost, ";" and CD, then writes SkillName inside ifPresent and calls syncPlayerVariables. The chain has no final else, so when Skill matches none of the codes the method does nothing. The comment near the top of the chain says this outright: a Skill of 206 matches none and leaves the stored text unchanged.

That gap is the problem. SkillName is not cleared when the selected code changes. Whatever branch last ran keeps its text. Suppose a player has Skill 105 with a CD of 50. Each tick SkillName is rebuilt as "Summon Stored Mob; " plus the cost, ";" and "50.0". If Skill then changes to 206, or to a value that means no skill is selected, no branch matches. SkillName stays "Summon Stored Mob; …;50.0" from then on. The cost and cooldown numbers in it stop moving as well, because nothing rebuilds the text any more. Any display or logic that reads the synced SkillName shows a stale skill with a stale cooldown.

What I want is a definite outcome for every code. An unmatched Skill should produce a placeholder entry, and I will use "None" as the label. It keeps the same three-field layout, so a reader that splits on ";" still gets label, cost and CD. Keeping the layout matters. Whatever consumes SkillName probably splits it that way, which the 110 comment about three fields hints at. An empty string or a bare "None" could break such a reader. With the change, the 206 example gives "None; " followed by the current SkillCost, ";" and "50.0", and that text is refreshed each tick like any other.

The simplest form would be one more else at the end that repeats the same eight-line build-and-write block with the label "None". That would be the twelfth copy of an identical block whose only difference is the label literal. The file already shows what this costs. The layout is explained only in the 105 branch, and the 110 branch leans on it with "same layout as 105". The 405 branch even carries a comment that exists only because its statement wraps differently. Adding the fallback as another copy would make the text for "no skill" a separate piece of code that could drift from the real ones.

So I am pulling the build-and-write into one private helper, storeSkillName, which takes the entity and a label. It builds the text with exactly the same expression the branches use today: label, "; ", SkillCost read from the capability, ";", and CD read from the capability. Then it writes SkillName and syncs inside ifPresent, as before. Each branch shrinks to a single call with its label literal, and the new final else calls it with the placeholder constant. Output for the listed codes does not change at all. Code 310 still yields "Black Hole; " plus cost, ";" and CD. Code 205 with a CD of 0 still ends in ";0.0".

I am keeping the chain itself rather than replacing it with a map from code to label. The codes are compared as doubles with ==, including the 0.05 case. The existing order also puts 510 before 505. A map keyed on boxed doubles would behave the same for these exact values, but it would move the comparisons out of the visible chain. It would also change how a reader checks which code is matched. The request is about what happens after the chain fails, not about its shape, so the conditions stay character for character.

The comments need care because several of them become false or homeless. The long layout comment in the 105 branch, about no space before CD and "50.0", now describes the helper, so it moves there. The comments about the write happening only when the capability is present, and about the sync following every write, move there too. The 110 remark about splitting on ";" into three fields joins them, since it applies to every label, the placeholder included. The 405 comment about line wrapping no longer means anything once the statement is gone, so it becomes a plain statement of the label. The 210 comment about values being read when the text is built stays true, because the helper reads SkillCost and CD at call time, and I keep it. The top-of-chain comment about 206 and the class header both change to say that an unmatched code now stores the placeholder.

The sync behaviour is the one real trade-off. Today syncPlayerVariables runs every tick only for players whose Skill is listed. The old comment says as much: the sync repeats each tick while a listed Skill is set. With the fallback, every player who has the capability gets a write and a sync every end-phase tick, whatever Skill holds. A player with a listed skill already pays this, so the new load is the same per-player cost applied to everyone. I considered skipping the write when the placeholder text already matches. That would make the fallback behave differently from the listed branches. It also buys little, because CD is part of the text and probably changes while a cooldown runs. For consistency I accept it and rewrite the sync comment so it no longer claims the repeat is limited to listed skills.

The entity-null guard and the absent-capability case behave as before. The helper only writes inside ifPresent. So for an entity without the capability, the strings built from fresh PlayerVariables defaults are still discarded, and no placeholder is forced onto such an entity. The public execute(Entity) overload goes through the same private execute. Anything that calls it directly now also gets the placeholder for unmatched codes, and that is the intended change. The tick handler's END-phase filter is untouched.

One edge case is worth naming. The fallback applies to any Skill value not exactly equal to a listed code. That includes values that are probably meant to be skills but drift by floating-point error, for example something that is nearly but not exactly 0.05. Today such a value silently keeps the old label. With the change it shows "None". I think that is the more honest display: it makes a mismatch visible instead of hiding it behind the previous skill's name.

The placeholder label sits in a private constant, NO_SKILL_LABEL, next to the helper. The literal then appears once, and the comment beside it can say that it keeps the three-field layout. It is private, so nothing outside depends on the name. The stored format of SkillName is unchanged: label, "; ", cost, ";", CD. Only the set of labels that can appear grows by one.

A test should pin down four things. First, for each listed code with known SkillCost and CD, SkillName comes out byte-for-byte as before. For example, 105 with CD 50 ends in ";50.0", and 205 with CD 0 ends in ";0.0". Second, after SkillName holds a listed skill's text and Skill is switched to 206, the next call replaces it with "None; " followed by the cost, ";" and the CD. Third, changing CD while Skill stays unmatched updates the CD field in the placeholder text. Fourth, an entity without the capability is left untouched, and a null entity still returns without any lookup.

@@ -3,7 +3,8 @@
  * code, joining a fixed label with the current SkillCost and CD. The tick handler passes the
  * event's player to the private execute, and the public overload runs the same path with no event.
  * The branch that matches stores the text and syncs the capability. A Skill code with no branch
- * leaves SkillName as it was.
+ * stores the placeholder label "None" in the same layout, so text from an earlier skill does not
+ * linger in SkillName.
  */
 package net.mcreator.rise.procedures;
 
@@ -37,128 +38,66 @@
         if (entity == null)
             return;
         // Each branch compares Skill with == against one code, and the first equal code picks the
-        // label. A Skill of 206 matches none and leaves the stored text unchanged.
+        // label. A Skill of 206 matches none and falls through to the placeholder label at the end.
         if ((entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).Skill == 105) {
-            {
-                // The text is the label, "; ", SkillCost, ";" and CD, with no space before CD. CD
-                // is a double, so a CD of 50 prints as "50.0" and the text ends ";50.0".
-                final String _setval = "Summon Stored Mob; " + (entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).SkillCost + ";"
-                        + (entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).CD;
-                // The write happens only when the capability is present. Without it, the reads
-                // above came from fresh defaults and the built string is discarded.
-                entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.SkillName = _setval;
-                    // The sync follows every write, so the synced copy carries the new text. This
-                    // repeats each tick while a listed Skill is set, even when the text is
-                    // unchanged.
-                    capability.syncPlayerVariables(entity);
-                });
-            }
+            // For code 105 the label is "Summon Stored Mob".
+            storeSkillName(entity, "Summon Stored Mob");
         } else if ((entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).Skill == 110) {
-            {
-                // Code 110 uses the same layout as 105 with its own label. Splitting on ";" gives
-                // three fields: label, cost (with a leading space) and CD.
-                final String _setval = "UnSummon Stored Mob; " + (entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).SkillCost + ";"
-                        + (entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).CD;
-                entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.SkillName = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
+            // Code 110 uses the same layout as 105 with its own label.
+            storeSkillName(entity, "UnSummon Stored Mob");
         } else if ((entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).Skill == 205) {
-            {
-                // For code 205, a CD of 0 makes the text end in ";0.0".
-                final String _setval = "Release Stored Damage; " + (entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).SkillCost + ";"
-                        + (entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).CD;
-                entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.SkillName = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
+            // For code 205, a CD of 0 makes the text end in ";0.0".
+            storeSkillName(entity, "Release Stored Damage");
         } else if ((entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).Skill == 210) {
-            {
-                // For code 210 the label is "Time Stop". The cost and CD fields are read from the
-                // capability at the moment the string is built, so they follow any change made
-                // earlier in the same tick.
-                final String _setval = "Time Stop; " + (entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).SkillCost + ";"
-                        + (entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).CD;
-                entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.SkillName = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
+            // For code 210 the label is "Time Stop". The cost and CD fields are read from the
+            // capability at the moment the string is built, so they follow any change made
+            // earlier in the same tick.
+            storeSkillName(entity, "Time Stop");
         } else if ((entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).Skill == 305) {
-            {
-                // For code 305 the label is "Push".
-                final String _setval = "Push; " + (entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).SkillCost + ";"
-                        + (entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).CD;
-                entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.SkillName = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
+            // For code 305 the label is "Push".
+            storeSkillName(entity, "Push");
         } else if ((entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).Skill == 310) {
-            {
-                // For code 310 the label is "Black Hole". Its cost field shows the same SkillCost
-                // value that the black-hole summon deducts from Mana.
-                final String _setval = "Black Hole; " + (entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).SkillCost + ";"
-                        + (entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).CD;
-                entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.SkillName = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
+            // For code 310 the label is "Black Hole". Its cost field shows the same SkillCost
+            // value that the black-hole summon deducts from Mana.
+            storeSkillName(entity, "Black Hole");
         } else if ((entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).Skill == 405) {
-            {
-                // For code 405 the text has the same layout as the others; only the line wrapping
-                // of this statement differs.
-                final String _setval = "Exorcism; " + (entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).SkillCost + ";" + (entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).CD;
-                entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.SkillName = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
+            // For code 405 the label is "Exorcism".
+            storeSkillName(entity, "Exorcism");
         } else if ((entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).Skill == 410) {
-            {
-                final String _setval = "Effect Extension; " + (entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).SkillCost + ";"
-                        + (entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).CD;
-                entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.SkillName = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
+            storeSkillName(entity, "Effect Extension");
         } else if ((entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).Skill == 510) {
-            {
-                // Code 510 is tested before 505. The codes are distinct, so this order does not
-                // change which label is chosen.
-                final String _setval = "Elemental Ice; " + (entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).SkillCost + ";"
-                        + (entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).CD;
-                entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.SkillName = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
+            // Code 510 is tested before 505. The codes are distinct, so this order does not
+            // change which label is chosen.
+            storeSkillName(entity, "Elemental Ice");
         } else if ((entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).Skill == 505) {
-            {
-                // For code 505 the label is "Transmutation".
-                final String _setval = "Transmutation; " + (entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).SkillCost + ";"
-                        + (entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).CD;
-                entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.SkillName = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
+            // For code 505 the label is "Transmutation".
+            storeSkillName(entity, "Transmutation");
         } else if ((entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).Skill == 0.05) {
-            {
-                // Matches only when Skill holds exactly 0.05.
-                final String _setval = "Beam; " + (entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).SkillCost + ";"
-                        + (entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).CD;
-                // This branch writes and syncs just like the other branches do.
-                entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.SkillName = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
+            // Matches only when Skill holds exactly 0.05.
+            storeSkillName(entity, "Beam");
+        } else {
+            // Any other code, such as 206 or a Skill with no skill selected, gets the placeholder
+            // label so the text of an earlier skill does not stay in SkillName.
+            storeSkillName(entity, NO_SKILL_LABEL);
         }
     }
+
+    // Label stored for a Skill code that has no branch above. It keeps the three-field layout.
+    private static final String NO_SKILL_LABEL = "None";
+
+    private static void storeSkillName(Entity entity, String label) {
+        // The text is the label, "; ", SkillCost, ";" and CD, with no space before CD. CD is a
+        // double, so a CD of 50 prints as "50.0" and the text ends ";50.0". Splitting on ";"
+        // gives three fields: label, cost (with a leading space) and CD.
+        final String _setval = label + "; " + (entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).SkillCost + ";"
+                + (entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables())).CD;
+        // The write happens only when the capability is present. Without it, the reads above
+        // came from fresh defaults and the built string is discarded.
+        entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            capability.SkillName = _setval;
+            // The sync follows every write, so the synced copy carries the new text. This repeats
+            // each tick for every player with the capability, even when the text is unchanged.
+            capability.syncPlayerVariables(entity);
+        });
+    }
 }
